The chat-list helper only ever hands back the newest shown row that holds a given view. Tests that need an earlier card of the same kind, or need to count such cards, have nothing to use. Examples are comparing the previous driver or confirm card with the one just posted, or waiting until one more picture bubble appears. Today those tests would each have to walk the list's children themselves. The helper should also reach older shown rows and list all of them newest first, while the current call keeps returning exactly what it returns today.

The present `row(ListView list, int id)` walks the list's children from the last one back to the first. It returns the first child whose `findViewById(id)` is not null, and it returns null when no child matches. The comment above the loop gives the reason: a ListView's children are only the rows on screen, so walking backwards finds the newest shown row first. The design is sound, but it can only ever stop at the first hit. Every other matching row on screen is out of reach.

That is a real gap for the chat tests. The callers use `row` to find the confirm card, the driver position card, the picture bubble and the text content block. A chat often shows several rows of one kind, such as two picture messages or an older confirm card above a newer one. A test that wants to check the older one, or to assert that a second card of that kind has appeared, cannot do it with the current helper. Its only option is to copy the loop, and copies of that loop would drift from the one documented place that explains why the walk goes backwards.

I want two additions that share one walk. `rows(ListView list, int id)` returns every shown row holding a view of that id as a `List<View>`, newest first, and an empty list while none is shown. `row(ListView list, int id, int back)` returns the row that many places older than the newest such row: 0 is the newest, 1 the one before it. It gives null while the list shows too few such rows, which matches how the existing `row` signals "not there yet". The existing two-argument `row` then delegates to `row(list, id, 0)`. The loop and its comment move into `rows`, so the backwards walk and its explanation live in one place.

Another design the code itself suggests is to give `row` a predicate and let callers filter. That would push the iteration logic into every test and loses the plain "newest first" ordering that makes `row` easy to read. An index counted back from the newest fits the way chat tests think: "the card before the last one". A list fits counting and waiting. Both keep the id-based lookup that all callers already use.

Compatibility matters because many tests call `row(list, id)`. Those tests wrap it in `TestBackend.settle(() -> ChatUser.row(list, R.id.confirm) != null && ...)` or chain `.findViewById(...)` on it. After the change `row(list, id)` returns `rows(list, id).get(0)` when the list is non-empty and null otherwise. The first element of `rows` is the child found by the same backwards walk, so it is the same view the old loop returned. The only difference is that the walk now visits every child instead of stopping early. `findViewById` has no side effects, and the lists on screen hold a handful of rows, so the cost is negligible. The overload adds a method with a distinct arity, so no existing call changes which method it binds to.

Take an example. Suppose the ListView shows five children, indices 0 to 4, and only children 1 and 3 contain a view with id `R.id.confirm`. Today `row(list, R.id.confirm)` returns child 3, and nothing returns child 1. Under the new lines, `rows(list, R.id.confirm)` is [child 3, child 1], and `row(list, R.id.confirm)` still returns child 3. `row(list, R.id.confirm, 1)` returns child 1, and `row(list, R.id.confirm, 2)` returns null because only two such rows are shown. With no confirm card on screen, `rows` is empty and every `row` call returns null, as today.

A negative `back` makes no sense, since there is no row newer than the newest. Returning null for it would look like "not shown yet" inside a `settle` loop and would just time out with a misleading failure. I throw `IllegalArgumentException` instead, so the mistake in the test surfaces at once. `rows` returns a fresh `ArrayList` each call, so a caller can keep or change it without affecting later calls. That matters when a test records the count before an action and compares it after.

The file needs `java.util.List` imported next to the existing `ArrayList` import. The header comment at the top describes only login. I add a sentence saying the row helpers read the shown rows newest first, so a reader of the file knows the ordering contract without opening the methods. The javadoc of the two-argument `row` stays true as written. `rows` goes at the end of the file after `tapOneKey`, and the three-argument `row` sits directly after the two-argument one.

A test for this should pin down three things on a list with two matching rows. The two-argument `row` and the three-argument `row` with 0 return the same view. A `back` of 1 returns the other one. A `back` of 2 returns null. It should also check that `rows` has size 2 with the newest first, and that a negative `back` throws. The existing tests that use `row` keep their assertions unchanged and act as the regression check that the default lookup still behaves the same.

The change stays inside the helper's job of driving the chat screen. It adds no new waiting or timeouts, and it does not touch login or the one-key panel. Callers that do not use the new methods see no difference.

@@ -3,7 +3,8 @@
  * NativeClient, initializes UserSession and RcIM, logs the phone in through TestBackend, connects
  * RcIM with the returned rong token and waits for the connection, then registers RemindService for
  * binding. The connect needs the token, so the login must come first, and both inits run before
- * either step.
+ * either step. The row helpers read the chat list's rows on screen newest first: row gives the
+ * newest or an older one counted back from it, rows gives all of them.
  */
 package com.valvirel.genius;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: a user logged in by SMS code through SmartApi against the backend stand-in, with the IM connected. */
 public final class ChatUser {
@@ -84,12 +86,17 @@
 
     /** The newest row that the list shows holding a view of that id; null while it shows none. */
     public static View row(ListView list, int id) {
-        // A ListView's children are only the rows on screen, so walking back from the last child
-        // finds the newest shown row first.
-        for (int i = list.getChildCount() - 1; i >= 0; i--) {
-            if (list.getChildAt(i).findViewById(id) != null) return list.getChildAt(i);
-        }
-        return null;
+        return row(list, id, 0);
+    }
+
+    /**
+     * The shown row holding a view of that id that lies that many such rows back from the newest:
+     * 0 gives the newest, 1 the one before it; null while the list shows too few of them.
+     */
+    public static View row(ListView list, int id, int back) {
+        if (back < 0) throw new IllegalArgumentException("back must not be negative: " + back);
+        List<View> shown = rows(list, id);
+        return back < shown.size() ? shown.get(back) : null;
     }
 
     /** Taps the item of that name in the chat's one-key panel; false while the panel does not show it. */
@@ -112,4 +119,15 @@
         }
         return false;
     }
+
+    /** Every row that the list shows holding a view of that id, newest first; empty while it shows none. */
+    public static List<View> rows(ListView list, int id) {
+        List<View> found = new ArrayList<>();
+        // A ListView's children are only the rows on screen, so walking back from the last child
+        // lists the newest shown row first.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            if (list.getChildAt(i).findViewById(id) != null) found.add(list.getChildAt(i));
+        }
+        return found;
+    }
 }
